On Schedule D, rows ticked with the 8095 flag never have their gain appear in the slot's last column (the start+55 field). For short-term rows the gain reported on K-1 is worked out and then thrown away. Long-term rows ignore the flag entirely. A filled slot also keeps whatever that column held before. The form should show this amount for every filled short- and long-term slot.

In the short-term branch, each of the first four rows is copied into a form slot. The code then sets gainReportedOnK1 to the row's gain when rbFSCHD_8095_ is set, and to 0 otherwise. Nothing ever reads that local. The six setString/setLong calls fill start to start+50. The comment on the blanking loops even says the start+55 field "is never filled above". The long-term branch does not look at rbFSCHD_8095_ at all.

So the blanking loops are the only code that touches start+55, and they only reach unused slots. For a used slot, the field keeps whatever a previous run or the user put there. The flag has no effect on the form. This is most likely the gain reported on K-1 column, which the dead local was meant to feed.

The fix is to write gainReportedOnK1 into start+55 next to the gain at start+50. I do the same in the long-term branch, computing the value from the same per-row flag in the same if/else style as the short-term branch. I could have dropped the dead local instead, but the code that clears start+55 shows that the field is part of each slot. Filling it is the intended behaviour, not a leftover. I write 0 rather than blank when the flag is off. That matches the local's existing else branch, and it also clears any stale amount in a used slot.

Overflow rows beyond the fourth go through StmtShort/StmtLong. Their fixed-width layout has no such column, so they stay as they are. The totals, line400/415/820/850 and the statement rows do not use the new field. The two comments that describe a slot's range, "30 to 80" in the short-term branch and "never filled above" on the blanking loops, become false, so I correct both.

Example: a short-term row with sales 1000, cost 400 and rbFSCHD_8095_ set is the first short entry, so start is 30. Today mFSCHD_0080 becomes 600 and mFSCHD_0085 keeps its old content. After the change mFSCHD_0085 is 600 as well. Another example: a long-term row in the first slot (start 430) with sales 500, cost 700 and the flag clear. Today mFSCHD_0485 is untouched. Now it is 0, while mFSCHD_0480 is -200 as before.

A test should check four cases. A flagged short-term row and a flagged long-term row both get the gain in their start+55 field. An unflagged row gets 0 there. A fifth row in either term still goes to the statement without touching any form slot. Unused slots should still be blanked by the existing loops.

@@ -57,8 +57,8 @@
       if (isShort) {
         shortTermCount++;
         if (shortTermCount < 5) {
-           // Each slot spans six fields ten apart, e.g. the first short entry uses 30 to 80, and
-           // the fourth uses 210 to 260.
+           // Each slot spans six fields ten apart plus the K-1 gain field at start+55, e.g. the
+           // first short entry uses 30 to 85, and the fourth uses 210 to 265.
            int start = 30 + 60 * (shortTermCount-1);
            setString("sFSCHD_"+ifix(start,4),
                        getString("rFSCHD_8000_"+i));
@@ -83,6 +83,8 @@
                    cost);
            setLong("mFSCHD_"+ifix(start + 50 ,4),
                    gain);
+           setLong("mFSCHD_"+ifix(start + 55 ,4),
+                   gainReportedOnK1);
         }
         else {
            long sales = getLong("mFSCHD_8030_"+i);
@@ -119,6 +121,15 @@
                     cost);
             setLong("mFSCHD_"+ifix(start + 50 ,4),
                     gain);
+            long gainReportedOnK1;
+            if (getBoolean("rbFSCHD_8095_"+i)) {
+               gainReportedOnK1 = gain;
+            }
+            else {
+             gainReportedOnK1 = 0;
+            }
+            setLong("mFSCHD_"+ifix(start + 55 ,4),
+                    gainReportedOnK1);
         }
         else {
            long sales = getLong("mFSCHD_8030_"+i);
@@ -138,8 +149,8 @@
       setBoolean("rbFSCHD_8090_"+i,isShort);
     }
     // Blanks each slot after the last filled one up to the fifth (start 270 short, 670 long),
-    // including the start+55 field, which is never filled above; with five or more entries nothing
-    // is blanked.
+    // including the start+55 field that holds the gain reported on K-1 for filled slots; with five
+    // or more entries nothing is blanked.
     while (shortTermCount < 5) {
       shortTermCount++;
       int start = 30 + 60 *(shortTermCount-1);
